PlugScreenContent is hard to check against the call it repeats. Its fields are grouped by type, mostly alphabetically, so a reader must use slot numbers in comments to work out which of eight same-typed callbacks goes where. The constructor's twenty-seven parameters all sit on a single line. A swap among same-typed values compiles without complaint, so the order needs to be easy to verify by eye. Please rework the declarations so that they read in the same order as the repeated call. Field names, types, constructor parameter order and runtime behaviour must stay the same.

The class has one job: hold the argument values of an ElectricHistoryContent call and pass them on again in the same positions. Anyone maintaining it therefore has one main question, which is whether each value lands in its own slot. The present declarations make that harder to answer than it should be.

The fields are arranged by type. shape comes first although it is argument thirteen, then items, then both Function0 values together, then all eight Function1 values in one declaration. The names inside most of these groups are sorted alphabetically, or nearly so, which has nothing to do with how they are used. Comments then put back the position information that the layout throws away, by listing slot numbers for the callbacks, the states, the strings and the booleans.

The callback group shows how this misleads. Its comment says the eight fill slots 1, 2, 16 to 20 and 25, and the declaration reads onBottom, onEnd, onLeft, onPowerChange, onModeChange, onClickHolder, onRight, onTop. Pairing names with numbers in the order given puts onBottom in slot 1 and onRight, the seventh name, in slot 20. In the constructor, slot 1 is onPowerChange and onRight is parameter seventeen. The comment has the right set of numbers, but nothing beside it says which name owns which number.

The constructor has the opposite trouble. Its parameters are already in the right order, and its doc says they match the call in invoke, but all twenty-seven are on one very long line. The call itself is broken into rows of five. Comparing the two means counting commas along that line while moving down the rows, and that is where a swap of onTop and onBottom would slip through.

I want the order to be visible in the layout. I declare the fields in slot order, so that onPowerChange and onModeChange come first, then state, title and onClick, then items, and so on to onDismissPlaceholder, with changedBits last. Neighbours of the same type still share a declaration, because that keeps the list short without disturbing the order. Reading down the fields is then the same as reading along the call.

For the constructor I break the parameter list into the same rows as the call: five per row, and a last row that starts with onDismissPlaceholder. The two lists can then be compared row by row. To find onRight, I go to the fourth row and take the second entry, which gives 3 × 5 + 2 = 17 in the constructor. In the fields, onRight is the second name of the onLeft group, which follows leftState and rightState at 14 and 15, so it is 17 there too. A short comment above the call says the rows are meant to match, since otherwise somebody could reflow one list and not the other.

With the fully qualified Function1 name repeated, the rows would run very wide; the row of five edge callbacks would be the worst. I import Function0 and Function1 and use the short names in the declarations that move anyway. Function2 appears only in the class header, so I leave it qualified there. A single-type import refers to the same types as before, so no signature changes.

I considered bundling the callbacks into a small holder, or offering named setters in place of the long constructor. Both would give stronger protection than layout does. But the fields are public and the constructor is public, so both would have to stay for existing code, and the class would then have two ways to be filled that must agree. That is more to keep in step in a class whose whole difficulty is keeping things in step. Reordering declarations solves the reading problem and asks nothing of callers.

Most of the slot comments can go once the order carries the information. I keep one, on the five edge callbacks, because the hazard it describes remains: slots 1, 2, 16 to 20 and 25 share a type, and the compiler cannot tell them apart. The remark that only the list reference is stored, so later changes to that list show through, is about behaviour and not position, so it stays with items. The changedBits remark stays as well, including its example of 6 becoming 7. The file's opening comment gains a statement of the ordering rule, so the next person to insert an argument knows where its field belongs.

At run time nothing should differ. The fields have no initialisers, so their textual order has no effect on construction, and every name, type and modifier is kept. The constructor takes the same parameter types in the same sequence, so existing callers still compile and link. The one thing that could notice is code walking the declared fields by reflection and relying on their sequence, which Java does not guarantee in the first place; I think that is improbable here.

The risk lies in the move itself. A field lost on the way would fail to compile, because the constructor assigns every one of them. A parameter swapped with another of the same type while I wrap the line would not fail, so I check that list token by token. It must read onLeft, onRight, onTop, onBottom, onEnd in the fourth row and subtitle, iconName, hint, label, onClickHolder in the fifth.

A useful test would construct the object with eight distinct Function1 instances, three distinct MenuState instances and five different strings, then assert that each public field holds the one passed for it. The three adjacent booleans have only two values between them, so they need a few combinations, for example each one true in turn. Such a test should give the same result before and after this work, and it covers the constructor half of the mix-up. Checking the forwarded call as well would probably need a running composition, which is a larger piece of work that I leave aside.

@@ -3,6 +3,9 @@
  * with identical values from a function taking a composer and an int. invoke only type-checks the
  * int it receives. Instead it passes the stored changedBits, with its lowest bit set, through
  * a0_2.J.
+ *
+ * Fields and constructor parameters stand in the order of the call's argument slots, 1 to 26,
+ * with changedBits after them. Put a new argument at its slot in all three places.
  */
 package app.ui.plug;
 
@@ -12,52 +15,65 @@
 
 import app.ui2.MenuState;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 public final class PlugScreenContent implements kotlin.jvm.functions.Function2 {
-    public final BalloonBuilder shape;
+    public final Function1 onPowerChange, onModeChange;
+
+    public final MenuState state;
+
+    public final String title;
+
+    public final Function0 onClick;
 
     /**
      * Only the List reference is stored, so later changes to that list show up in the next call.
      */
     public final List items;
 
-    public final kotlin.jvm.functions.Function0 onClick, onDismissPlaceholder;
+    public final boolean enabled, checked, visible;
+
+    public final long duration;
+
+    public final int colorRes;
+
+    public final boolean dark;
+
+    public final BalloonBuilder shape;
+
+    public final MenuState leftState, rightState;
 
     /**
-     * Eight callbacks of one type fill call slots 1, 2, 16 to 20 and 25. A mix-up among them still
-     * compiles, so keep that order when editing.
+     * Slots 16 to 20, of the same type as slots 1, 2 and 25. A mix-up among these eight still
+     * compiles, so keep the order when editing.
      */
-    public final kotlin.jvm.functions.Function1 onBottom, onEnd, onLeft, onPowerChange, onModeChange, onClickHolder, onRight, onTop;
+    public final Function1 onLeft, onRight, onTop, onBottom, onEnd;
 
-    /**
-     * state, leftState and rightState fill call slots 3, 14 and 15.
-     */
-    public final MenuState leftState, rightState, state;
+    public final String subtitle, iconName, hint, label;
 
-    /**
-     * title fills slot 4; subtitle, iconName, hint and label fill slots 21 to 24.
-     */
-    public final String hint, iconName, label, subtitle, title;
+    public final Function1 onClickHolder;
 
-    /**
-     * enabled, checked and visible fill slots 7 to 9, and dark fills slot 12.
-     */
-    public final boolean checked, dark, enabled, visible;
+    public final Function0 onDismissPlaceholder;
 
     /**
      * Change bits from the caller. invoke ORs in 1 before passing them on, so 6 becomes 7.
      */
     public final int changedBits;
 
-    public final long duration;
-
-    public final int colorRes;
-
     /**
      * Argument order here matches the ElectricHistoryContent call in invoke; swapping two
      * parameters of the same type, such as the many kotlin.jvm.functions.Function1 callbacks, would still compile but route
      * values to the wrong slots.
      */
-    public PlugScreenContent(kotlin.jvm.functions.Function1 onPowerChange, kotlin.jvm.functions.Function1 onModeChange, MenuState state, String title, kotlin.jvm.functions.Function0 onClick, List items, boolean enabled, boolean checked, boolean visible, long duration, int colorRes, boolean dark, BalloonBuilder shape, MenuState leftState, MenuState rightState, kotlin.jvm.functions.Function1 onLeft, kotlin.jvm.functions.Function1 onRight, kotlin.jvm.functions.Function1 onTop, kotlin.jvm.functions.Function1 onBottom, kotlin.jvm.functions.Function1 onEnd, String subtitle, String iconName, String hint, String label, kotlin.jvm.functions.Function1 onClickHolder, kotlin.jvm.functions.Function0 onDismissPlaceholder, int changedBits) {
+    public PlugScreenContent(
+            Function1 onPowerChange, Function1 onModeChange, MenuState state, String title, Function0 onClick,
+            List items, boolean enabled, boolean checked, boolean visible, long duration,
+            int colorRes, boolean dark, BalloonBuilder shape, MenuState leftState, MenuState rightState,
+            Function1 onLeft, Function1 onRight, Function1 onTop, Function1 onBottom, Function1 onEnd,
+            String subtitle, String iconName, String hint, String label, Function1 onClickHolder,
+            Function0 onDismissPlaceholder, int changedBits
+    ) {
         this.onPowerChange = onPowerChange;
         this.onModeChange = onModeChange;
         this.state = state;
@@ -91,6 +107,8 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
         ((Integer) obj2).getClass();
+        // Same rows as the constructor parameters, so the two lists can be compared line by line.
+        // Only the last row differs: the composer goes in ahead of the change bits.
         BoilerHistoryComposables.ElectricHistoryContent(
                 this.onPowerChange, this.onModeChange, this.state, this.title, this.onClick,
                 this.items, this.enabled, this.checked, this.visible, this.duration,
